On shutdown, the invoke-record pool is only told to stop, and destroy returns at once. Records still queued or being written race against the rest of the context closing, and any that never get saved disappear without trace. Shutdown should wait a bounded time for pending records and log how many were dropped.

Right now destroy calls executor.shutdown() and returns. shutdown() only stops new submissions; it does not wait for the queue to drain. Because the queue is an unbounded LinkedBlockingQueue, a burst of createOrUpdateAsync calls just before shutdown can leave many records waiting. Those tasks then run while the container goes on tearing down other beans, such as the data source behind invokeRecordMapper. Any of them that are cut off when the JVM exits vanish silently; one that fails is logged by the task's own catch. Nothing reports how many records were lost, which matters because these rows are the only trace of a gateway call.

I want destroy to wait a bounded time and then give up loudly. The standard pattern fits: shutdown(), then awaitTermination, and on timeout shutdownNow(). shutdownNow() returns the tasks that never started, so its size is the number of queued records that were never attempted, and I can log that count. I considered waiting without a limit, but one stuck database call would then hang application shutdown. I also considered shutdownNow() straight away, but that throws away the backlog this change exists to keep. I hold the limit in a private constant, SHUTDOWN_WAIT_SECONDS = 10, instead of a bare number in the call.

The edge cases: if the waiting thread is interrupted, I still force shutdownNow(), log the dropped count and restore the interrupt flag instead of swallowing it. shutdownNow() also interrupts tasks that are running. A createOrUpdate in the middle of a JDBC call may ignore that or throw, and if it throws, the task's own catch logs it. The null check on executor stays as it is. A test should submit slow tasks, call destroy, and check two things: queued records are written when they finish inside the limit, and the warning reports the right count when they do not.

For example, suppose 4 records are queued and the pool finishes them in 2 seconds. Today destroy returns immediately and those writes race the teardown. With the new code destroy blocks about 2 seconds and all 4 are saved. Now suppose 50 records are queued behind a stalled database call. After 10 seconds shutdownNow() hands back the unstarted tasks, and the warning names how many of those unstarted records were discarded.

@@ -32,6 +32,11 @@
     private InvokeRecordMapper invokeRecordMapper;
 
     private ExecutorService executor;
+
+    /**
+     * 关闭时等待未完成调用记录写入的最长秒数
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 10;
 
     /**
      * 调用记录状态
@@ -73,6 +78,17 @@
     public void destroy() {
         if (executor != null) {
             executor.shutdown();
+            try {
+                // Give queued records a chance to reach the database before the context closes.
+                if (!executor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    int dropped = executor.shutdownNow().size();
+                    LOGGER.warn("调用记录线程池关闭超时，丢弃 {} 条未保存的调用记录", dropped);
+                }
+            } catch (InterruptedException e) {
+                int dropped = executor.shutdownNow().size();
+                LOGGER.warn("等待调用记录线程池关闭被中断，丢弃 {} 条未保存的调用记录", dropped);
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
